The feedback sample column only shows components with very short main text: "Short error validation", "Short warn validation", "Clear title". Nobody looking at it can tell how an inline row, a badge, an in-page block or a toast behaves once its text no longer fits on one line, although real validation messages and translations often are that long. Please have the column also show each of the four components with long text, the in-page block with both a long title and a long description. The existing samples should keep their texts, types, relative order and spacing. The column may become taller.

The lambda is a fixed showcase: it takes no input and stacks sample calls to FeedbackInline, FeedbackBadge, FeedbackInpage and FeedbackToast, with a Dimens.spacingS spacer between neighbours. Its value lies entirely in which cases it puts on screen. Today the main text is short in every case: the error row says "Short error validation", the warning badge says "Short warn validation", and both the in-page block and the toast say "Clear title". The only longer string is the in-page subText, which is a single sentence.

That leaves out the case where feedback components are most likely to look wrong. A validation message that explains the expected format, or a translation into a wordier language, easily goes past one line. How the background grows, whether a badge keeps a sensible shape and where the toast puts its text are all questions this column cannot answer. I don't know that any of the four components handles long text badly. The point is that nothing here would reveal it if one did.

I want one long sample per component, placed directly after the short samples of the same component. The short and long versions then sit next to each other, and the column still reads as inline, badge, in-page, toast. Putting all the long samples at the end would leave the existing positions untouched, but comparing a short badge with a long one would mean looking across the in-page block and the toast.

Each long sample reuses a type value that its component already receives here: TypeInline.ERROR, TypeBadge.WARNING, TypeInpage.SUCCESS and TypeToast.SUCCESS. Where a short sample of the same type stands right above, text length is the only difference between the two, so any difference in layout comes from the text. It also means I rely on no type value that I would first have to check. The long inline row also gets Modifier.background(Color.White), because the other inline rows have it and a bare row would differ for the wrong reason. The other three components get no modifier, as now.

Take the inline error row as an example. At present the last inline text is the 22 characters of "Short error validation", and the next thing below it is a spacer followed by the first badge. With the new sample, that row is followed by a spacer and then a second error row whose text is 112 characters long, and only then by the spacer and the badge. At ordinary text sizes, 112 characters do not fit on one phone-width line, so the row has to wrap or cut the text off, and either result is visible. For the whole column, six components with five gaps become ten components with nine gaps.

The in-page block has two text parameters, so its long sample stretches both. If only subText were long, the title would still never be seen wrapping, and the space between a two-line title and its description would remain untested. The comment above the existing block says that FeedbackInpage takes a short headline, which reads like a rule for the component. That is no longer accurate once a long headline follows, so I reword it to describe that one sample. The header comment counts the components, so it has to change as well.

I keep the explicit Spacer calls with requiredSize rather than moving the gaps into the column's arrangement. That would be less repetitive with nine gaps, but it would rework every existing gap for a change that is only about missing samples. The long strings are plain concatenated literals at their call sites, like the short ones, because each is used once and is easiest to judge beside its type.

Two effects depend on where the column is shown. Wrapping needs a bounded width, so a host that offers unlimited width would probably show the long samples on one line. The column also gets taller, and a host with little height could squeeze the last samples. I considered making the column scroll, but vertical scrolling fails when the host measures it with unbounded height, so that decision is better left to whoever hosts the lambda. The toasts keep a no-op onClick, because the samples are there to be looked at.

A useful test would render the lambda at a fixed phone width and enough height, then check that all ten components appear in order and that each long inline, badge, in-page and toast text is displayed next to its short counterpart. A screenshot at that width would pin the wrapping itself. If a screenshot baseline of this column already exists, it will need refreshing, since everything below the inline rows moves down.

@@ -1,10 +1,10 @@
 /*
- * Holds one fixed composable lambda that stacks sample feedback components in a column: two
- * FeedbackInline rows (success, error), two FeedbackBadge items (error, warning), one
- * FeedbackInpage block and one FeedbackToast. A Dimens.spacingS spacer separates each neighbouring
- * pair. Only the inline rows get an explicit white background through their modifier. The badges,
- * the in-page block and the toast receive no modifier, so any background they show comes from
- * those components themselves.
+ * Holds one fixed composable lambda that stacks sample feedback components in a column: three
+ * FeedbackInline rows (success, error, long error), three FeedbackBadge items (error, warning,
+ * long warning), two FeedbackInpage blocks (short, long) and two FeedbackToast items (short, long).
+ * A Dimens.spacingS spacer separates each neighbouring pair. Only the inline rows get an explicit
+ * white background through their modifier. The badges, the in-page blocks and the toasts receive no
+ * modifier, so any background they show comes from those components themselves.
  */
 package com.evtetec.android.core.designsystem.compose
 
@@ -45,6 +45,16 @@
 
             Spacer(Modifier.requiredSize(Dimens.spacingS))
 
+            // Too long for one line at phone width, to show how the row copes with more text.
+            FeedbackInline(
+                modifier = Modifier.background(Color.White),
+                text = "Long error validation that explains what is wrong with the value, " +
+                    "which format is expected and how to correct it",
+                type = TypeInline.ERROR,
+            )
+
+            Spacer(Modifier.requiredSize(Dimens.spacingS))
+
             FeedbackBadge(
                 text = "Short error badge",
                 type = TypeBadge.ERROR,
@@ -59,11 +69,30 @@
 
             Spacer(Modifier.requiredSize(Dimens.spacingS))
 
-            // FeedbackInpage takes a short headline as text and a longer subText. The subText
+            // Same type as the badge above, so only the text length differs.
+            FeedbackBadge(
+                text = "Long warning badge whose label keeps going well past the width of " +
+                    "a single line on a phone",
+                type = TypeBadge.WARNING,
+            )
+
+            Spacer(Modifier.requiredSize(Dimens.spacingS))
+
+            // This sample passes a short headline as text and a longer subText. The subText
             // mentions a link, but only plain strings are passed here.
             FeedbackInpage(
                 text = "Clear title",
                 subText = "Success description goes here and a link looks like this",
+                type = TypeInpage.SUCCESS,
+            )
+
+            Spacer(Modifier.requiredSize(Dimens.spacingS))
+
+            // Both strings are long, to show a wrapped headline above a wrapped description.
+            FeedbackInpage(
+                text = "Long title that still has to be readable when it does not fit on one line",
+                subText = "Long success description that first says what has been completed, " +
+                    "then what happens next and finally where to find more information",
                 type = TypeInpage.SUCCESS,
             )
 
@@ -76,6 +105,16 @@
                 type = TypeToast.SUCCESS,
                 onClick = { /* no-op */ },
             )
+
+            Spacer(Modifier.requiredSize(Dimens.spacingS))
+
+            // Long text in a toast, again with an onClick that does nothing.
+            FeedbackToast(
+                text = "Long toast message that confirms what has been saved and mentions " +
+                    "that the changes may take a moment to appear",
+                type = TypeToast.SUCCESS,
+                onClick = { /* no-op */ },
+            )
         }
     }
 }
